When the OAuth configuration asset is missing or contains broken JSON, loading it silently yields empty settings. The caller cannot tell that anything went wrong, let alone whether the asset was unreadable or its content was invalid, so a packaging mistake only shows up later as a sign-in that has no usable configuration.

Code that loads the settings should be able to ask for the exception behind the fallback. This has to be optional: calls that pass only a context and an asset path must keep compiling and must still get empty settings without an exception.

The companion's `invoke` has two ways to end in the fallback. Either `readJSONConfigFromAsset` returns null and `invoke` builds an empty `OAuthConnectionSettings`, or `deserializeOAuthConnectionSettings` catches an exception and returns an empty instance itself. Both catch blocks have the exception in hand and drop it: one contains only a comment, the other only `return null`. The cause is therefore known for a moment inside the companion and lost before the caller gets anything.

That matters because of how the result is used. The session helper calls `invoke` with a context and a path and chains `withClientSecret` straight onto the result, so a failed load carries on with a secret set on otherwise empty settings. The auth session later reads `redirectUri`, `tokenRefreshUrl` and the client id from such an object. By then the symptom is far from the cause, and nothing in the settings says whether the asset was absent or malformed.

I want to add an optional third parameter to `invoke`, `onLoadError`, a nullable function that takes an `Exception` and defaults to null. I pass it to both helpers, and each catch block calls it before falling back as it does today. With no callback given, the safe call does nothing and both paths return what they return now. I also put `@JvmOverloads` on `invoke`, so that the two-argument method continues to exist on the JVM for any Java code that calls it.

Letting the exceptions escape would be simpler, but it breaks the promise in the KDoc that a failed read gives empty settings instead of an exception, and existing callers probably have no handler for it. Returning a wrapper or a nullable result would break the chained `withClientSecret` call. Storing the error on the settings object is worse still, because this is a data class that also travels as a Parcelable, and a load failure is not a connection setting. A callback leaves the return type and the object alone.

Two inputs show the difference. If the path names an asset that does not exist, the `IOException` branch returns null and `invoke` returns empty settings. If the asset holds the truncated text `{"host":`, Gson throws, the general catch swallows the exception and the result is again empty settings, equal to the first. Under the new lines the returned objects are the same as before, but a caller that supplies `onLoadError` receives an `IOException` in the first case and Gson's `JsonSyntaxException` in the second. The exception type is enough to separate the two, because Gson wraps I/O problems in its own unchecked exceptions when it parses a string, so I need no extra error enum.

The callback can run at most once per load. A read failure returns null, and `invoke` then skips deserialization entirely. A deserialization failure is only possible after a successful read. I call the callback from inside the catch blocks rather than from the try bodies, so an exception thrown by the callback itself reaches the caller and is not mistaken for a configuration problem. An asset whose whole content is the JSON literal `null` should also be reported: `fromJson` returns null there, and Kotlin's check on the non-null return type should throw inside the try. I would confirm that case with a test.

I keep the scope to the exceptions that already lead to the fallback. `readJSONConfigFromAsset` catches only `IOException`, so anything else thrown while reading still propagates and does not go through `onLoadError`. Widening that catch would change results for existing callers. The file's header comment and the KDoc on `invoke` both describe the fallback, so they need to mention the callback.

Tests should pin down that a missing asset and malformed JSON each call the callback exactly once with the expected exception type and still return settings equal to `OAuthConnectionSettings()`. A valid asset should never call it. The two-argument form should still return empty settings for both bad inputs without throwing.

@@ -2,8 +2,8 @@
  * Loads OAuth connection settings from a JSON asset through Gson, turns the host and endpoints
  * into full URLs, and carries the values between Android components as a Parcelable. The
  * companion's invoke reads the asset, deserializes it and returns empty settings when the asset
- * can't be read or parsed. The Parcel constructor and writeToParcel must move the nine strings in
- * the same order.
+ * can't be read or parsed; an optional callback receives the exception behind that fallback. The
+ * Parcel constructor and writeToParcel must move the nine strings in the same order.
  */
 package com.fendaria.dxoauthlibrary
 
@@ -128,24 +128,41 @@
         /**
          * Lets callers write OAuthConnectionSettings(context, path); a null read result gives
          * empty settings instead of an exception.
+         *
+         * onLoadError, when given, is called once with the exception that led to the empty
+         * settings, before they are returned: an IOException when the asset can't be read, another
+         * exception type when its content can't be deserialized. It isn't called on success.
          */
-        operator fun invoke(context: Context, assetPathName: String): OAuthConnectionSettings {
-            val json = readJSONConfigFromAsset(context, assetPathName)
-            return if (json != null) deserializeOAuthConnectionSettings(json) else OAuthConnectionSettings()
+        @JvmOverloads
+        operator fun invoke(
+            context: Context,
+            assetPathName: String,
+            onLoadError: ((Exception) -> Unit)? = null
+        ): OAuthConnectionSettings {
+            val json = readJSONConfigFromAsset(context, assetPathName, onLoadError)
+            return if (json != null) deserializeOAuthConnectionSettings(json, onLoadError) else OAuthConnectionSettings()
         }
 
-        protected fun deserializeOAuthConnectionSettings(json: String): OAuthConnectionSettings {
+        protected fun deserializeOAuthConnectionSettings(
+            json: String,
+            onLoadError: ((Exception) -> Unit)?
+        ): OAuthConnectionSettings {
             try {
                 // Any exception, malformed JSON included, falls through to the empty settings
                 // below.
                 return GsonBuilder().create().fromJson(json, OAuthConnectionSettings::class.java)
             } catch (e: Exception) {
-                // unparsable configuration falls back to empty settings
+                // unparsable configuration is reported, then falls back to empty settings
+                onLoadError?.invoke(e)
             }
             return OAuthConnectionSettings()
         }
 
-        protected fun readJSONConfigFromAsset(context: Context, assetPathName: String): String? {
+        protected fun readJSONConfigFromAsset(
+            context: Context,
+            assetPathName: String,
+            onLoadError: ((Exception) -> Unit)?
+        ): String? {
 
             var jsonString: String? = null
             try {
@@ -167,6 +184,8 @@
                 // IOException, such as a missing asset, returns null.
                 jsonString = String(buffer, Charset.forName(StringDecoder.decode("", Oak.Q(wqk.i(), -1738).toShort())))
             } catch (e: IOException) {
+                // Reported here because the null return no longer carries the cause.
+                onLoadError?.invoke(e)
                 return null
             }
 
